When these Splash tests fail, the failures say almost nothing. A wrong stored ad id, a Splash that does not finish, or an unexpected dialog on the second launch all produce bare JUnit messages with no context. A second launch that starts no activity fails with a NullPointerException instead of an assertion. Each failing check should say what it expected, and where a dialog is involved, show what was actually on screen, so a broken flow can be diagnosed from the test report alone. No check may be loosened, and the flow under test must stay the same.

The two tests drive Splash against the local config server and without it. Every assertion in them is a bare JUnit call with no message. That is fine while the tests pass. When they fail, the report gives little to work with. `assertTrue(splash.isFinishing())` fails with a plain AssertionError, and the two `assertEquals` calls on the stored ids give only "expected X but was Y", without saying which key was read. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` on the second launch reports the dialog object's default string, not what the dialog said.

The worst case is the last line of the first test. It chains `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. If the second launch starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException deep in the chain. That reads like a test bug, not like "Splash did not open Master". The same happens if the intent has no component.

I want every check to keep its exact condition and only gain a message. The natural way in this file is JUnit's message overloads of `assertEquals`, `assertTrue` and `assertNull`, which are already imported. I also need two small private helpers at the bottom of the class. The first, `describeLatestDialog()`, reads `ShadowAlertDialog.getLatestAlertDialog()`. It returns "no dialog" when that is null, and otherwise the title and message from the shadow. `getTitle()` is already called through `shadowOf(...)` in this file, and `getMessage()` sits on the same Robolectric shadow. The second, `startedClassName(Activity)`, takes the next started intent and asserts with `assertNotNull` that it and its component exist, each with a readable message, before returning the class name. This needs imports for `Activity`, `Intent` and `assertNotNull`.

I considered putting a message into `AppFlow.await`, since a timeout there is also opaque. But `AppFlow` lives elsewhere and its signature and failure behaviour are not mine to change here. Wrapping it in a catch would depend on what it throws, which I would first have to check. So I leave the awaits as they are and sharpen what follows them.

Take a concrete case. Suppose the consent click leaves Splash open because some other dialog took its place. Today the failure is `java.lang.AssertionError` with no text at the line after `clickOnItem(1)`. With the new lines it reads "Splash did not finish after choosing non-personalized consent; latest: dialog titled ..." with the actual title and message. Now suppose the second launch stores nothing and just sits there. `AppFlow.await(again::isFinishing)` would probably time out first. But if it finishes without starting an activity, the old chain throws NullPointerException. The new helper fails with "Splash started no activity", and the final `assertEquals` still compares `Master.class.getName()` against the same class name as before.

In the network-error test, the title check gets a message that includes the dialog's message text, so a wrong dialog is easy to recognise. The retry check becomes `assertTrue` with a message that Splash finished after retry, plus the current dialog description, keeping the same `!splash.isFinishing()` condition. The negative-button check gains a message as well. The ids keep their literal expected values. `assertEquals(false, config.isPersonalized())` becomes the message overload with the same boxed comparison, so it still fails exactly when the stored consent is personalized.

There are some edge cases. `describeLatestDialog()` is evaluated eagerly as part of each message string, even when the assertion passes. That must have no side effects. Reading the latest dialog and its shadow's title and message does not change Robolectric's state, so `ShadowAlertDialog.reset()` and the later null check behave as before. `getNextStartedActivity()` consumes the intent it returns. It is still called exactly once on `again`, inside the helper, so nothing downstream sees a different queue. A dialog with a null title or message shows "null" in the text, which is harmless in a failure message.

No behaviour under test changes, and nothing outside the file calls these private helpers. The class comment at the top still describes what the tests check, so it stays correct. The existing assertions already pin down the flow. What the new messages pin down is readable failures: a regression in consent handling, id storage or the error dialog should now say which step broke and what the screen showed.

@@ -6,12 +6,15 @@
 package king.master.mater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,14 +40,18 @@
             AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
             // These are the ids the config server serves, read back from where AdConfig stores
             // them.
-            assertEquals("ca-app-pub-0000000000000031/2000000031", config.getString(AdConfig.bannerIdKey));
-            assertEquals("310000000000001_310000000000005", config.getString(AdConfig.fbNativeIdKey));
+            assertEquals("stored banner id (" + AdConfig.bannerIdKey + ")",
+                    "ca-app-pub-0000000000000031/2000000031", config.getString(AdConfig.bannerIdKey));
+            assertEquals("stored native id (" + AdConfig.fbNativeIdKey + ")",
+                    "310000000000001_310000000000005", config.getString(AdConfig.fbNativeIdKey));
 
             // Item 1 is the non-personalized choice, because the consent form lists the
             // personalized option first when both are enabled.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // non-personalized
-            assertTrue(splash.isFinishing());
-            assertEquals(false, config.isPersonalized());
+            assertTrue("Splash did not finish after choosing non-personalized consent; latest: "
+                    + describeLatestDialog(), splash.isFinishing());
+            assertEquals("consent stored as personalized after choosing item 1",
+                    false, config.isPersonalized());
             AppFlow.follow(splash, Master.class);
 
             ShadowAlertDialog.reset();
@@ -52,8 +59,10 @@
             // makes the null check mean no new dialog appeared.
             Splash again = Robolectric.buildActivity(Splash.class).setup().get();
             AppFlow.await(again::isFinishing);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(Master.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertNull("a second launch with consent stored showed " + describeLatestDialog(),
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("activity started by the second launch",
+                    Master.class.getName(), startedClassName(again));
         } finally {
             server.stop(0);
         }
@@ -65,18 +74,41 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AppFlow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network Error !!", shadowOf(error).getTitle().toString());
+        assertEquals("title of the error dialog; shown: " + describeLatestDialog(),
+                "Network Error !!", shadowOf(error).getTitle().toString());
 
         ShadowAlertDialog.reset();
         // The positive button retries. After the reset, a new error dialog appears while Splash
         // stays open.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(!splash.isFinishing());
+        assertTrue("Splash finished after retry; latest: " + describeLatestDialog(),
+                !splash.isFinishing());
 
         // The negative button closes the screen, and Splash finishes once the looper runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish after the negative button of the error dialog",
+                splash.isFinishing());
+    }
+
+    // Describes the latest dialog for failure messages, so a wrong or unexpected dialog shows
+    // what it said instead of an object reference.
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled \"" + shadowOf(dialog).getTitle()
+                + "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    // Names the class of the next activity the given one started, failing with a readable
+    // message instead of a NullPointerException when it started nothing.
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
